Changing a document's favourite status goes wrong quietly in two edge cases. If the request has no usable document id, whether null, empty or only whitespace, the server is never called, yet a success event with a null document is still posted. Listeners then act as if the change happened. Also, when the request is built from a bare id, its failure event carries no document, so the screen that issued it cannot tell which document failed. A request with no usable id should be reported as a failure. Every failure should identify the document id it was about.

Today `doRequest` calls the server only when the Document's id is non-empty or the bare id is non-empty. Otherwise it does nothing and returns normally. Since nothing is thrown, `onSuccess` runs and posts a `SuccessEvent` built from `mDocumentOut`, which is still null. So a request with no id at all looks exactly like a successful change. Several listeners handle `SuccessEvent`: the timeline fragment, the favourites menu, the document view and the timeline holder. Each of them receives a null document and has no way to tell this apart from a real answer.

The second gap is in `onFailure`. It builds the `FailureEvent` from `mDocumentIn`, and the javadoc on the id constructor admits that this is null for id-based requests. The timeline fragment builds its request from a `documentId` and also listens for `FailureEvent`. When that request fails, the event holds a null document plus a status code, and nothing identifies which document's toggle failed. Matching on the request counter is the only option, and it is probably awkward where several toggles are in flight.

The check in `doRequest` also has a blind spot. `TextUtils.isEmpty` accepts a whitespace-only id as present, so a Document whose id is "  " is sent to the server as is. That can only end in an HTTP error, or in whatever the server does with such a path. A blank id is no more usable than an empty one and should be rejected the same way.

I want a missing or blank id to surface as a failure. `doRequest` already declares `throws RetrofitError`, and the request machinery probably catches that and routes it to `onFailure`. So the natural move is to throw a `RetrofitError` before touching `client`. Retrofit's `RetrofitError.unexpectedError(url, exception)` builds one without an HTTP response. With no URL involved I pass null for it, and I wrap an `IllegalArgumentException` that says why. Because the error carries no response, the existing `FailureEvent` constructor gives it a status code of -1. Listeners already have to handle -1 for network failures, so this case is covered by logic they presumably have.

I considered posting a `FailureEvent` straight from `doRequest` and returning. That would bypass whatever threading and bookkeeping the base class does around `onSuccess` and `onFailure`, and it would leave `onSuccess` to post its null success afterwards anyway. Throwing keeps the single path the class already uses. I also considered skipping both events, but a caller that fired a request and never hears back is worse than either of the other options.

For the id in failure events, I add a `documentId` field to `FailureEvent` with a getter. The existing three-argument constructor must keep working for anyone else who builds the event. It delegates to a new four-argument constructor and derives the id from the document when one is given, or null otherwise. `onFailure` uses the four-argument form with the id the request actually asked for. That covers both constructors: the Document's id for Document-based requests and the bare id for id-based ones. `getDocument()` still returns exactly what it returns today, so the favourites menu and document view see no difference.

To keep `doRequest` and `onFailure` in agreement, I introduce a small private helper that returns `mDocumentIn.id` when `mDocumentIn` is set, and `mDocumentId` otherwise. This keeps the current precedence, where the Document wins whenever it is present even if its id is empty. The old condition behaves the same way: a Document with an empty id never falls back to `mDocumentId`. That cannot happen through the constructors anyway, since each sets only one source. The helper returns the raw id. Reporting it untouched in the failure event lets a listener see exactly what was requested, including an empty string.

The blank check is `TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0`. The first part handles null, and the second handles whitespace without allocating a trimmed copy. I deliberately do not trim the id before sending it. An id with leading or trailing spaces around real characters is odd, but silently changing what goes to the server is a separate decision, and this task is only about ids that cannot name a document.

Two examples make the difference concrete. Take `new ChangeFavoriteStatusDocumentRequest("", true)`. Today no call is made, and listeners receive a `SuccessEvent` whose `getDocument()` is null. After the change, `doRequest` throws, and listeners receive a `FailureEvent` with `getDocument()` null, `getDocumentId()` "" and `getStatusCode()` -1. Now take a Document with id "42" whose toggle the server rejects with 404. Today the `FailureEvent` carries the document and status 404. Afterwards it carries the same document and status, and `getDocumentId()` returns "42". For an id-based request with "42" and the same 404, the document is still null, but the id is now "42" instead of being lost.

Several comments become false and need mending. The class javadoc should say that requests without a usable id fail without reaching the server. The id constructor's note should point to the id now carried in failure events. The comment in `doRequest` currently promises a null success event, so it must describe the failure instead. The comment on -1 should mention the missing-id case next to network failures. The comment in `onFailure` should say the id is always carried.

A test should pin down four things. For null, "" and "   " ids from either constructor, the client is never called, a failure event is posted with status -1, and no success event is posted. A Document-based failure reports the Document's id. An id-based failure reports the bare id with a null document. The three-argument `FailureEvent` constructor derives the id from the document, and yields null when the document is null.

@@ -11,7 +11,8 @@
 
 /**
  * Adds a document to favourites or removes it from them. The document is identified either by a
- * Document or by a bare id.
+ * Document or by a bare id. A request whose id is null, empty or blank never reaches the server and
+ * is reported through {@link FailureEvent} instead.
  */
 public class ChangeFavoriteStatusDocumentRequest extends AbstractRequest {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Failure events from a request built with this constructor carry a null document.
+     * Failure events from a request built with this constructor carry a null document; use
+     * {@link FailureEvent#getDocumentId()} to tell which document failed.
      */
     public ChangeFavoriteStatusDocumentRequest(String documentId, boolean favoriteStatus) {
         super();
@@ -64,13 +66,19 @@
     public static class FailureEvent extends AbstractRequest.FailureEvent {
 
         private final Document document;
+        private final String documentId;
         private final int statusCode;
 
         public FailureEvent(int requestCounter, RetrofitError error, Document document) {
+            this(requestCounter, error, document, document != null ? document.id : null);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, Document document, String documentId) {
             super(requestCounter, error);
             this.document = document;
-            // -1 means the error carried no HTTP response, as with a network failure. Otherwise
-            // this is the HTTP status.
+            this.documentId = documentId;
+            // -1 means the error carried no HTTP response, as with a network failure or a request
+            // rejected before reaching the server for lack of an id. Otherwise this is the HTTP status.
             this.statusCode = error.getResponse() != null ? error.getResponse().getStatus() : -1;
         }
 
@@ -81,6 +89,14 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Id the request asked for, as given: the Document's id or the bare id. May be null or blank
+         * when the failure was caused by a missing id.
+         */
+        public String getDocumentId() {
+            return documentId;
+        }
     }
 
     /**
@@ -90,11 +106,14 @@
      */
     @Override
     public void doRequest() throws RetrofitError {
-        // The Document's id wins whenever mDocumentIn is set. If neither source has an id, no call
-        // is made and the success event carries a null document.
-        if ((mDocumentIn != null && !TextUtils.isEmpty(mDocumentIn.id)) || !TextUtils.isEmpty(mDocumentId)) {
-            mDocumentOut = client.changeFavoriteStatus(mDocumentIn != null ? mDocumentIn.id : mDocumentId, mFavoriteStatus);
+        // The Document's id wins whenever mDocumentIn is set. A null, empty or blank id is reported
+        // as a failure without calling the server.
+        String documentId = getRequestedDocumentId();
+        if (TextUtils.isEmpty(documentId) || TextUtils.getTrimmedLength(documentId) == 0) {
+            throw RetrofitError.unexpectedError(null,
+                    new IllegalArgumentException("No document id to change the favourite status of"));
         }
+        mDocumentOut = client.changeFavoriteStatus(documentId, mFavoriteStatus);
     }
 
     /**
@@ -112,8 +131,16 @@
      */
     @Override
     public void onFailure(RetrofitError error) {
-        // Carries the input Document, which is null when the request was built from an id.
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mDocumentIn));
+        // Carries the input Document, which is null when the request was built from an id, and the
+        // requested id in both cases.
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mDocumentIn, getRequestedDocumentId()));
+    }
+
+    /**
+     * Devuelve el id solicitado: el del Document si se ha indicado, o el id suelto en otro caso.
+     */
+    private String getRequestedDocumentId() {
+        return mDocumentIn != null ? mDocumentIn.id : mDocumentId;
     }
 
 
